The reopen screen keeps its ad hidden until both the native and the interstitial load have reported back. If either one stays silent, the screen hangs with no ad and never closes itself, even when the native ad is ready. If the native load fails, it still waits for the interstitial before closing.

Limit the wait to about eight seconds of foreground time. When it runs out, show the native ad if it has arrived, otherwise close. Close at once when the native load fails. A native ad that arrives after the screen has closed must be released, not displayed.

The whole decision sits in checkCanShowAd, behind a single condition, interLoaded && nativeLoaded. Until both flags are true, the function does nothing: the scroll view is not made visible and finish is not called. Both flags are meant to be set by load callbacks, so the screen's progress depends entirely on two separate network operations each getting round to answering.

That is fine when both answer, and the existing comments show care for the case where one answers with a failure. What nothing covers is a load that does not answer at all, or answers very late. The header comment says Back is ignored, so the user cannot simply back out of an empty screen. Whether the close icon is reachable while the scroll view is hidden depends on the layout, which I still have to check, but an empty screen is a poor result either way.

Take a native ad that arrives after 1500 ms with an interstitial that never reports. Today nativeLoaded is true, interLoaded stays false, the condition is false, and a perfectly good ad stays hidden for as long as the activity lives. With a limit of 8000 ms, the expiry treats the silent interstitial as settled, checkCanShowAd sees a non-null nativeAd and interLoaded true, and the scroll view becomes visible.

There is a second, milder waste in the same condition. The comment inside it spells out the example: the native load fails first, leaving nativeLoaded true and nativeAd null, and the activity finishes only when the interstitial loads. If the native failure comes at 400 ms and the interstitial at 5000 ms, the user waits until 5000 ms for a result that is already certain at 400 ms. Nothing the interstitial says can produce a native ad, so closing at 400 ms is right. I treat this as part of the same job, because both are about how long the screen may wait.

So I split the decision. checkCanShowAd returns while the native load is unsettled, closes as soon as it is settled without an ad, and holds back a native ad only until the interstitial is settled. I keep that last wait on purpose: the header says the close icon offers the interstitial on the way out, so giving it a chance to load before revealing the screen looks deliberate. It just must not be unlimited.

When the time runs out, I don't want a second copy of the show-or-close rule. onWaitExpired marks both loads as settled and calls checkCanShowAd, so the one function still decides. This stretches the names nativeLoaded and interLoaded a little, but they already become true on failure, so they mean settled rather than successfully loaded, and a short comment says so at the expiry. If the interstitial does load after the screen is revealed, its callback finds the phase is no longer WAITING and leaves the display alone.

Two booleans can't say whether the screen has already made its choice, and a deadline makes that question matter. I add a small Phase with WAITING, SHOWING and CLOSED. Inferring it from isFinishing would cover part of this, but not an activity the system destroys without finish being called, and not the difference between still waiting and already showing. A single value checked at the top of checkCanShowAd also guarantees the decision is taken once, whichever callback or timer comes first.

The screen can close in several ways: no ad, the close icon, or the system tearing it down. Rather than teaching every path to cancel the timer, I override finish to end the wait and then call super.finish, and do the same in onDestroy for the teardown case. ending the wait twice is harmless, since it only sets the phase and removes a callback that may already be gone.

Giving up early creates a case that deserves real care: a native ad arriving after the screen has closed. If it came after onDestroy, it would be stored with nobody left to destroy it, because nativeAd?.destroy() has already run. With a deadline this becomes an ordinary sequence: the screen closes at 8000 ms and the ad turns up at 9000 ms. onNativeLoaded therefore checks for CLOSED before it touches any view, destroys the ad it was handed and returns. Because that ad is never stored on this path, onDestroy can't destroy it a second time.

The clock should count only time in the foreground. A plain delay started once would keep running while the user is in another app, where loading may well be held up, and they could come back to a screen that closes immediately. onResume starts the countdown with whatever remains and onPause banks it. Leaving after 3000 ms stores 5000 ms, and the next resume posts exactly that. The subtraction is clamped at zero, since the main thread can be late. I use uptimeMillis because it is the clock Handler itself uses for delays.

Counting this way has one consequence I accept: a paused but still visible activity, as can happen in split screen, doesn't use up its allowance until it is resumed. The callbacks still work during that time, so only the deadline is held. The other way round, finishing behind another app, seems less friendly.

Eight seconds is a judgement, not something the code dictates. It should be long enough for a slow but healthy connection and short enough not to look like a freeze. It lives in one private constant, so tuning it is trivial. One assumption I still have to check is that AdHelper reports each native load once. If it reported a failure and then retried by itself, closing on the first failure would give up on the retry. The callbacks also probably arrive on the main thread, as they already lead to view changes, so I add no locking.

BaseActivity starts this screen with a plain intent and asks for no result, so nothing changes for it except that the screen may go away sooner. The line that clears IS_NEED_SHOW_INTERSTITIAL stays directly before finish when there is no ad to show. An expired wait without a native ad goes through the same branch, so it leaves the same state behind.

Tests should drive the callbacks directly with a controllable main looper. They should pin these down: native loaded and interstitial silent reveals the scroll view at the limit and not before; both silent finishes the activity; a native failure finishes it without any interstitial callback; both loaded reveals the ad immediately and leaves no pending expiry. Two more are worth having: a pause in the middle of the wait preserves the remaining time, and an ad delivered after closing is destroyed without the view being populated.

@@ -1,14 +1,19 @@
 /*
  * Shows a native ad screen to non-premium users and closes itself once there turns out to be
  * nothing to show. onCreate starts a native load and an interstitial load through AdHelper. Each
- * load callback, on success or failure, sets its own flag and calls checkCanShowAd, which acts
- * only after both have reported. The scroll view becomes visible only when a native ad arrived;
- * otherwise the activity finishes. Back is ignored, so the close icon is the exit, and it offers
+ * load callback, on success or failure, sets its own flag and calls checkCanShowAd. A native
+ * failure finishes the activity at once. A native ad that arrived becomes visible, with its
+ * scroll view, once the interstitial has reported too. The wait for both is limited to
+ * MAX_AD_WAIT_MS of foreground time; a load that is still silent by then counts as failed.
+ * Back is ignored, so the close icon is the exit, and it offers
  * the interstitial on the way out.
  */
 package com.callanix.optimizer.screens.reopen
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -35,6 +40,22 @@
     private var interLoaded: Boolean = false
     private var nativeAd: NativeAd? = null
 
+    // WAITING until the loads are settled, SHOWING once the native ad is on screen, CLOSED as
+    // soon as the activity is on its way out.
+    private enum class Phase { WAITING, SHOWING, CLOSED }
+
+    private var phase: Phase = Phase.WAITING
+
+    // The wait runs only between onResume and onPause; waitLeftMs carries the rest over.
+    private val waitHandler: Handler = Handler(Looper.getMainLooper())
+    private val waitExpired: Runnable = Runnable { onWaitExpired() }
+    private var waitLeftMs: Long = MAX_AD_WAIT_MS
+    private var waitStartedAt: Long = 0L
+
+    companion object {
+        private const val MAX_AD_WAIT_MS = 8000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         (applicationContext as MyApp).component.inject(this)
         super.onCreate(savedInstanceState)
@@ -78,17 +99,50 @@
     }
 
     private fun checkCanShowAd() {
-        // Example: the native load fails first, leaving nativeLoaded true and nativeAd null. When
-        // the interstitial then loads, both flags are true, and the null ad makes the activity
-        // finish.
-        if (interLoaded && nativeLoaded) {
-            if(nativeAd != null){
-                findViewById<ScrollView>(R.id.sv).visibility = View.VISIBLE
-            } else {
-                ApplicationObserver.IS_NEED_SHOW_INTERSTITIAL = false
-                finish()
-            }
-        }
+        // Example: the native load fails first, leaving nativeLoaded true and nativeAd null. The
+        // activity finishes right there, since the interstitial cannot change that outcome. A
+        // native ad that comes first stays hidden until the interstitial is settled as well.
+        if (phase != Phase.WAITING || !nativeLoaded) {
+            return
+        }
+        if (nativeAd == null) {
+            ApplicationObserver.IS_NEED_SHOW_INTERSTITIAL = false
+            finish()
+        } else if (interLoaded) {
+            endWait(Phase.SHOWING)
+            findViewById<ScrollView>(R.id.sv).visibility = View.VISIBLE
+        }
+    }
+
+    private fun onWaitExpired() {
+        // Both flags mean "settled", not "succeeded", so a silent load is handled like a failed
+        // one and checkCanShowAd decides with whatever has arrived.
+        nativeLoaded = true
+        interLoaded = true
+
+        checkCanShowAd()
+    }
+
+    private fun resumeWait() {
+        if (phase != Phase.WAITING) {
+            return
+        }
+        waitStartedAt = SystemClock.uptimeMillis()
+        waitHandler.postDelayed(waitExpired, waitLeftMs)
+    }
+
+    private fun holdWait() {
+        if (phase != Phase.WAITING) {
+            return
+        }
+        waitHandler.removeCallbacks(waitExpired)
+        val waitedMs = SystemClock.uptimeMillis() - waitStartedAt
+        waitLeftMs = (waitLeftMs - waitedMs).coerceAtLeast(0L)
+    }
+
+    private fun endWait(nextPhase: Phase) {
+        phase = nextPhase
+        waitHandler.removeCallbacks(waitExpired)
     }
 
     override fun onInterClicked() {
@@ -107,6 +161,12 @@
 
     override fun onNativeLoaded(nativeAd: NativeAd) {
         super.onNativeLoaded(nativeAd)
+        if (phase == Phase.CLOSED) {
+            // The screen closed before this ad came. onDestroy may already have run, so the ad
+            // is released here instead of being stored.
+            nativeAd.destroy()
+            return
+        }
         val adView = findViewById<RelativeLayout>(R.id.rlAd)
         AdHelper.populateNativeAdView(
             layoutInflater,
@@ -128,6 +188,7 @@
     override fun onResume() {
         super.onResume()
         adHelper.setResume(true, this)
+        resumeWait()
 
         // Reset is inter should show
         ApplicationObserver.IS_NEED_SHOW_INTERSTITIAL = false
@@ -136,10 +197,19 @@
     override fun onPause() {
         super.onPause()
         adHelper.setResume(false, this)
+        holdWait()
+    }
+
+    override fun finish() {
+        // Every way of closing the screen passes here, so no path has to stop the wait itself.
+        endWait(Phase.CLOSED)
+        super.finish()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The system can destroy the activity without finish being called.
+        endWait(Phase.CLOSED)
         nativeAd?.destroy()
         adHelper.destroy()
     }
